Simplify the restricted-route tip view, which repeats itself in several places. The rule for reporting a cancel to the tip listener is written twice, the detail click handler is written twice, the four "cannot be avoided" titles each set the same tip id, and tip types 1 and 2 are near copies of each other. Anyone changing one copy can easily miss its twin, and the real differences are hard to spot. Each rule should be stated once. Titles, tip ids, colours, button visibility, logged actions and listener events must all stay exactly as they are.

I start with the cancel event. The close callback's onClose checks tipClickListener for null and calls onCancelClick(type), and the cancel button's onViewClick does the same. These are meant to be one event with two triggers, but nothing in the code ties them together. If someone later adjusts what a cancel reports, they have to know that both bodies exist.

The detail event has the same problem in a heavier form. The detail button and the text area cl_text_tips_1 each get their own anonymous View.OnClickListener, and the two classes match line for line: null check, then onDetailClick(type). Neither looks at the View it is handed. So there is no reason for two objects, let alone two class bodies.

For cancel I want a small private method, reportCancelClick, holding the guard and the call. The two triggers cannot share a listener object, because one is a TipCloseCallback and the other a ClickCallback, so a method is the natural meeting point. Both read type and tipClickListener at the moment of the event today, and a method that reads those fields keeps that timing. Passing type in as a parameter would only give the callers something to get wrong.

For detail I prefer one shared listener over a second helper method. Both triggers already use the same interface, so a local variable in initViews, registered on both views, removes the duplicate class altogether. A helper would still leave two anonymous wrappers around a one-line call. The shared listener ignores its argument, so it does not matter which view was tapped.

I am tempted to make the cancel button a plain View.OnClickListener as well, for uniformity, but I leave it alone. ClickCallback is a different type with its own onViewClick method, and it probably does something before delegating, such as filtering repeated taps. That would have to be checked elsewhere, and swapping it could change behaviour. The duplication I care about is in the body, not the wrapper.

Next is the type 0 branch. Its inner switch on restrictionType has four cases, 3 to 6, and each assigns TIP_RESTRICTION before its own title. Only the title varies, so the id assignment is noise repeated four times. The default case is the one that really differs: it assigns TIP_ERROR and takes the text from info.getTipText(). Reading the switch, I have to compare all four cases to be sure none has a different id.

I split that into a lookup and a decision. A private static method, getUnavoidableTitle, maps 3, 4, 5 and 6 to their fixed titles and returns null for anything else. The type 0 branch then sets TIP_RESTRICTION when a title came back, and otherwise sets TIP_ERROR and asks the info for its text. The rule "a fixed title means a restriction tip" now stands in one place.

Null is the right marker for "no fixed title" because all four mapped titles are non-empty literals, so there is no overlap. The order in the fallback stays the same too: tipId is assigned before getTipText() is called. If getTipText() itself returns null, that null becomes the title, just as the default case does now, because the check looks at the lookup result and not at the info's text. I also avoid calling getTipText() when a fixed title exists, which matches the present cases 3 to 6.

An alternative is a constant array or map from code to title. With four consecutive codes an array would need an offset and bounds checks, and a map would need a static initialiser. A switch that returns strings is shorter than either and keeps each code visibly next to its title, which is how the file already expresses this. I also considered returning a tip id together with a title, but that needs a new holder class for a pair where one half follows from the other.

Types 1 and 2 come last. Both set TIP_RESTRICTION_OUTTER, the auto_ui_eeba2b accent and the title "已避开限行区域". The comment above them already says they differ only in that type 2 hides the detail button and logs no action. The code should say it as plainly, so the two labels share one body, and a single type == 1 test shows the button and logs P00026/B016, with GONE in the other arm. That comment remains accurate.

Take type 0 with restrictionType 4. Now, the inner switch lands on case 4, sets TIP_RESTRICTION and the title "终点在限行区域，已无法避开", and the lines after it set the auto_ui_ff5a66 background, show the detail button and log B019. Afterwards, getUnavoidableTitle(4) returns that same string, the non-null arm sets TIP_RESTRICTION, and the same following lines run. With restrictionType 9, today's default sets TIP_ERROR and uses getTipText(); the lookup returns null and the else arm does the same.

Take type 2. Today it sets TIP_RESTRICTION_OUTTER, puts the detail button at View.GONE, applies auto_ui_eeba2b and logs nothing. In the merged body the id, colour and title are set first, type == 1 is false, and the button goes to GONE, again with no log call. Type 1 takes the other arm and gets View.VISIBLE and one B016 action. Within the branch the button visibility is now set after the colour, but both happen in the same call, so nobody sees an intermediate state.

The inner switch reads info.restrictionType directly, and I pass it to an int parameter. I infer that the field is an int, and a narrower integral type would widen without trouble. The final default branch for unknown types also uses TIP_ERROR with getTipText(), but it leaves the accent and the button alone. Folding it into the type 0 fallback would blur that difference for two saved lines, so it stays as it is.

A test should pin the outcomes and not the structure. For type 0 I would check restrictionType 3, 4, 5 and 6 against their exact titles with TIP_RESTRICTION, and one unmapped value against TIP_ERROR and the info's text. For types 1 and 2 I would check button visibility and whether B016 is logged. For the events, closing the tip and tapping cancel should each give one onCancelClick with the current type, tapping the button or the text area should each give one onDetailClick, and with no listener set nothing should be thrown.

@@ -58,9 +58,7 @@
 	private TipCloseCallback clickListener = new TipCloseCallback() {
 		@Override
 		public void onClose() {
-			if (tipClickListener != null) {
-				tipClickListener.onCancelClick(type);
-			}
+			reportCancelClick();
 		}
 	};
 
@@ -96,28 +94,30 @@
 		cancelView.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
-                if (tipClickListener != null) {
-                    tipClickListener.onCancelClick(type);
-                }
+                reportCancelClick();
             }
         });
-		showDetailView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener detailClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (tipClickListener != null) {
 					tipClickListener.onDetailClick(type);
 				}
 			}
-		});
+		};
+		showDetailView.setOnClickListener(detailClickListener);
 		// The text area also opens details, even for type 2 where the detail button is hidden.
-		findViewById(R.id.cl_text_tips_1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (tipClickListener != null) {
-					tipClickListener.onDetailClick(type);
-				}
-			}
-		});
+		findViewById(R.id.cl_text_tips_1).setOnClickListener(detailClickListener);
+	}
+
+	/**
+	 * Reports a cancel with the current type, whether it comes from the cancel button or from
+	 * closing the tip. Does nothing while no listener is set.
+	 */
+	private void reportCancelClick() {
+		if (tipClickListener != null) {
+			tipClickListener.onCancelClick(type);
+		}
 	}
 
 	/**
@@ -158,24 +158,10 @@
 		// TIP_ERROR.
 		switch (type) {
 		case 0:
-			switch(info.restrictionType){
-			case 3:
+			title = getUnavoidableTitle(info.restrictionType);
+			if (title != null) {
 				tipId = RouteTipsManager.TipId.TIP_RESTRICTION;
-				title = "起点在限行区域，已无法避开";
-				break;
-			case 4:
-				tipId = RouteTipsManager.TipId.TIP_RESTRICTION;
-				title = "终点在限行区域，已无法避开";
-				break;
-			case 5:
-				tipId = RouteTipsManager.TipId.TIP_RESTRICTION;
-				title = "途经点在限行区域，已无法避开";
-				break;
-			case 6:
-				tipId = RouteTipsManager.TipId.TIP_RESTRICTION;
-				title = "途经限行区域，已无法避开";
-				break;
-			default:
+			} else {
 				tipId = RouteTipsManager.TipId.TIP_ERROR;
 				title = info.getTipText();
 			}
@@ -185,17 +171,16 @@
 			break;
 		// Types 1 and 2 differ only in that type 2 hides the detail button and logs no action.
 		case 1:
+		case 2:
 			tipId = RouteTipsManager.TipId.TIP_RESTRICTION_OUTTER;
-			showDetailView.setVisibility(View.VISIBLE);
 			redView.setBackgroundResource(R.color.auto_ui_eeba2b);
 			title = "已避开限行区域";
-			StatisticsLogger2.logAction("P00026", "B016");
-			break;
-		case 2:
-			tipId = RouteTipsManager.TipId.TIP_RESTRICTION_OUTTER;
-			showDetailView.setVisibility(View.GONE);
-			redView.setBackgroundResource(R.color.auto_ui_eeba2b);
-			title = "已避开限行区域";
+			if (type == 1) {
+				showDetailView.setVisibility(View.VISIBLE);
+				StatisticsLogger2.logAction("P00026", "B016");
+			} else {
+				showDetailView.setVisibility(View.GONE);
+			}
 			break;
 		// An unknown type leaves the accent color and the detail button as the last call set them.
 		default:
@@ -207,4 +192,23 @@
 		Logger.logDebug("RouteTipRouteRestricted", "setData title:{?},policyName:{?}", title, info.policyName);
 	}
 
+	/**
+	 * Returns the fixed title for a restriction the route cannot avoid, or null when the
+	 * restrictionType has none and the info's own tip text applies.
+	 */
+	private static String getUnavoidableTitle(int restrictionType) {
+		switch (restrictionType) {
+		case 3:
+			return "起点在限行区域，已无法避开";
+		case 4:
+			return "终点在限行区域，已无法避开";
+		case 5:
+			return "途经点在限行区域，已无法避开";
+		case 6:
+			return "途经限行区域，已无法避开";
+		default:
+			return null;
+		}
+	}
+
 }
